A checklist record keeps all of its picture URLs in one string, joined by "----". Every screen that shows the pictures has to split that string itself, trim it and check it for blanks. A blank or doubled separator then produces empty entries. Each checklist item's single picture URL also needs a null check and a blank check before use. The record should hand out its pictures as a clean list, accept a list back, and say whether it or an item has any picture at all. The JSON the record is read from must stay the same.

The class is a plain data holder that Gson fills from the checklist JSON. All of its fields are strings except `code`, `rowcount` and the `checkitems` list. The `image` field is treated by the program as several URLs packed into one string. The detail screen first checks `getImage().trim().equals("")`, then calls `getImage().split("----")` to get an array of URLs. The separator appears only in that caller. The class itself says nothing about the packing: its field is a bare `private String image;`, and the header comment only says that getters and setters read or write their own field.

Because the format is known only at the call site, every place that wants the pictures has to repeat the same three steps: trim, blank check, split. The split also behaves badly on some inputs. `String.split` drops trailing empty strings but keeps leading and middle ones. Take `"a.jpg--------b.jpg"` as an example. The two separators sit side by side at index 5 and index 9, so the present split gives three entries: `"a.jpg"`, `""` and `"b.jpg"`. The empty middle entry then reaches whatever loads the pictures. A value like `" a.jpg----b.jpg "` gives entries with surrounding spaces. A null `image` throws as soon as `trim()` is called.

I want the record to own its own format. First, I add a public constant for the separator. Being static, Gson skips it by default, so the serialized form is unchanged. Next, `getImageList()` returns the URLs in stored order, with every piece trimmed and empty pieces dropped. `setImageList(List<String>)` does the reverse and packs a list back into `image`. Two small queries, `getImageCount()` and `hasImages()`, answer the question callers actually ask. With those in place, the same `"a.jpg--------b.jpg"` yields a two-element list, `a.jpg` and `b.jpg`. The padded `" a.jpg----b.jpg "` yields `a.jpg` and `b.jpg` without spaces. A null, empty or blank `image` yields an empty list, where today the caller gets either an exception or the blank-check branch.

There is an alternative: make `getImage()` itself return something cleaner, or change the field to a `List<String>`. Both would break what exists. The detail screen calls `getImage().trim()` and `getImage().split(...)` and relies on getting the raw string. Changing the field type would change what Gson expects in the JSON, and the server format must stay as it is. So the field and its accessors stay untouched, and the list view sits beside them as extra methods. Gson only looks at fields, so new methods do not affect parsing.

The split lives in a private static helper, `splitImages`. That keeps `getImageList()` a one-line delegation and leaves the parsing rule in one place. `String.split` takes a regular expression. The four hyphens contain no regex metacharacters, so splitting on the constant splits on the literal text, exactly as the current caller does. The helper returns `Collections.emptyList()` for the blank cases and an unmodifiable wrapper otherwise.

I make the returned list unmodifiable on purpose. The class already has the opposite behaviour for `checkitems`, where the getter hands out the live list and changes made through it write back into the object. Here the list is derived from a string, so changes could never flow back anyway. An unmodifiable list makes that obvious instead of silently discarding edits. Because the list is rebuilt on every call, it always reflects the current `image` value, even after `setImage` is called.

`setImageList` has to produce a string that `getImageList` reads back as the same list. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator. A null or empty argument stores an empty string rather than null. I prefer that because the existing caller calls `getImage().trim()` without a null check, so an empty string is the safer stored value. It also reads back as an empty list.

One input cannot round-trip: a URL that itself contains the separator. Joining it would silently turn one URL into two. For that case the method throws an `IllegalArgumentException` naming the offending value. The field is assigned only after the loop finishes, so a rejected list leaves `image` exactly as it was. I join with a `StringBuilder` instead of `String.join`, since the class may run on older Android levels where that method is missing.

Checklist items have a similar but separate need. Each `CheckitemsBean` carries one `imageurl`. The detail screen first checks it against null and later compares it with `""`. The existing field comment already says this value is one URL and not a packed list, so it must not go through the splitter. I add a `hasImage()` to the item that is true only when `imageurl` is non-null and not blank after trimming. I extend that comment to say the field is never split on the separator. The item's getters and setters are otherwise unchanged, and the bean keeps no new fields, so its JSON mapping stays as it is.

Two comments become false or incomplete and need fixing. The class header claims every getter and setter only reads or writes its own field, with no validation, copying or defaults. `getImageList`, `setImageList` and `hasImage` do parse, trim, validate or default. I reword the header to limit that claim to the plain field accessors and to mention the image helpers. The `image` field gains a comment describing the packing and pointing to the list getter. I also need `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

Nothing that callers use today changes behaviour. `getImage`, `setImage`, `getImageurl` and every other accessor keep their bodies. The defaults stay null for strings and 0 for `code` and `rowcount`. The detail screen's existing split keeps giving the same array, and it can move to the list view later.

Tests should pin down the parsing rule. Null, empty string and a string of spaces each give an empty list, a count of 0 and `hasImages()` false. `"a.jpg----b.jpg"` gives two entries in order. `"a.jpg--------b.jpg"` and `"----a.jpg----"` give only the non-empty URLs. Surrounding spaces are trimmed. Calling `add` on the returned list throws `UnsupportedOperationException`.

For the setter, tests should check four things. A list of `"a.jpg"`, null, `" "` and `" b.jpg "` stores `"a.jpg----b.jpg"`. A null or empty list stores `""`. A URL containing the separator throws `IllegalArgumentException` and leaves the previous `image` untouched. `getImageList()` after `setImageList` returns the cleaned input.

For items, a null `imageurl`, an empty one and one made only of spaces all report `hasImage()` false, and `"x.jpg"` reports true. A last test should confirm that parsing a JSON object containing an `image` string through Gson still fills the field exactly as before, with the constant absent from the output.

@@ -1,17 +1,31 @@
 /*
  * Holds one checklist record in plain fields. These cover places, images, approval state, the
  * location fields server, db, db_vw and key, weather, checkdept, checkname and checkpl. It also
- * carries a result code and message, a row count and a list of CheckitemsBean rows. Every getter
- * and setter only reads or writes its own field, with no validation, copying or defaults. Unset
- * strings and the list are null; code and rowcount are 0.
+ * carries a result code and message, a row count and a list of CheckitemsBean rows. The plain
+ * getters and setters only read or write their own field, with no validation, copying or defaults.
+ * Unset strings and the list are null; code and rowcount are 0. The image field packs several
+ * URLs into one string; getImageList and setImageList read and write it as a list instead, and
+ * CheckitemsBean.hasImage tells whether an item names a picture.
  */
 package com.example.achc.achcapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckListEntity {
 
+    /**
+     * Separator between the URLs packed into the image field. Being static, it is not part of the
+     * serialized record.
+     */
+    public static final String IMAGE_SEPARATOR = "----";
+
     private String yhplaces;
+    /**
+     * Holds every picture URL of the record in one string, joined with IMAGE_SEPARATOR. Use
+     * getImageList to read them one by one.
+     */
     private String image;
     private String place;
     private String allapprove;
@@ -62,6 +76,60 @@
         this.image = image;
     }
 
+    /**
+     * Splits the image field on IMAGE_SEPARATOR and returns the URLs in their stored order. Each
+     * piece is trimmed and empty pieces are skipped, so a null or blank field, or a doubled,
+     * leading or trailing separator, never yields an empty entry. The returned list cannot be
+     * modified; it is rebuilt from the current image value on every call.
+     */
+    public List<String> getImageList() {
+        return splitImages(image);
+    }
+
+    /**
+     * Joins the given URLs with IMAGE_SEPARATOR and stores the result in the image field. Null and
+     * blank entries are skipped and the others are trimmed. A null or empty list stores an empty
+     * string. A URL that contains IMAGE_SEPARATOR could not be read back as one entry, so it is
+     * rejected with an IllegalArgumentException and the image field is left unchanged.
+     */
+    public void setImageList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "image url contains " + IMAGE_SEPARATOR + ": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.image = joined.toString();
+    }
+
+    /**
+     * Returns how many URLs getImageList would return.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns true when the image field holds at least one non-blank URL.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -236,6 +304,24 @@
      */
     public void setCheckitems(List<CheckitemsBean> checkitems) {
         this.checkitems = checkitems;
+    }
+
+    /**
+     * Splits a packed image string into trimmed, non-empty URLs. The separator holds no regular
+     * expression characters, so String.split matches it literally.
+     */
+    private static List<String> splitImages(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : packed.split(IMAGE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -256,6 +342,7 @@
         private String yhtype;
         /**
          * Holds one URL string per item, separate from the outer image and openimageurl fields.
+         * It is never split on IMAGE_SEPARATOR; hasImage tells whether it names a picture.
          */
         private String imageurl;
 
@@ -322,5 +409,12 @@
         public void setImageurl(String imageurl) {
             this.imageurl = imageurl;
         }
+
+        /**
+         * Returns true when imageurl is set and not blank after trimming.
+         */
+        public boolean hasImage() {
+            return imageurl != null && !imageurl.trim().isEmpty();
+        }
     }
 }
